After a street is picked on the map, recreating the create-address screen (for example by rotating the device, or when the app is brought back after the system reclaimed it) keeps the street text visible but forgets the picked coordinates. Submitting then fails with the street error even though a street is shown, and the user has to open the map and pick the same place again. The picked location should survive recreation along with the street it belongs to, so a filled-in form can still be submitted. A form where no street was picked should behave as it does today.

The screen keeps the picked coordinates in two plain fields, locLat and locLng, both starting at 0.0. They are set in only one place: onActivityResult, when the map picker returns RESULT_OK for PLACE_PICKER_REQUEST. The submit check then treats either coordinate still being 0.0 as a missing street. It shows the street error toast and does not build a CreateAddressObject.

The problem is that these are ordinary instance fields and nothing stores them in the instance state. When the activity is recreated, onCreate builds a fresh object and both fields are back at 0.0. The street field, however, has an id, so the framework probably restores its text on its own, as it does for the other edit fields. After a rotation the user sees a filled street, but the check still rejects it. The screen also gives no hint why, since the toast just says the street is missing.

Take a concrete case. The picker returns geoy "41.2" and geox "22.9", so locLat becomes 41.2 and locLng 22.9, and the street text is filled. The user fills name, floor and bell, then rotates. Today locLat and locLng are 0.0 after recreation, and tapping submit shows the street error toast. With the change, onSaveInstanceState stores 41.2 and 22.9 in the bundle. A restore step at the end of onCreate puts them back into locLat and locLng. The check passes, and the object is built with 41.2 and 22.9 as before.

I store the coordinates in onSaveInstanceState and read them back in onCreate, right after setUpViews and setUpTranslations. I considered overriding onRestoreInstanceState instead. It would also work, but restoring in onCreate keeps all start-up state in one place, and the fields are plain doubles that need no views. I keep the restore in a small private method so onCreate only gains one call. The bundle keys are private constants next to the coordinate fields. No other class reads them, and nothing in the stored data or the server request changes.

The "nothing picked" state needs care. I only write the two doubles when both are non-zero, which is exactly the condition the submit check treats as "picked". I only read them back when both keys are present. A screen recreated before any pick therefore starts with 0.0 as it does now, and still refuses the street. I considered always writing the values, which would also be harmless, because 0.0 would round-trip to 0.0. Skipping the write makes the intent clearer and keeps the bundle smaller. getDouble is given 0.0 as its default as well, so a partial bundle cannot produce anything other than the current initial value.

Ordering with the picker result also matters. If the activity is recreated while the map screen is open, the system probably calls onCreate first, then restores the view state, and only then delivers onActivityResult before resume. In that sequence my restore runs first and the new result then overwrites both the coordinates and the street text, so the freshly picked place wins. A cancelled picker still leaves the restored street and coordinates in place, which matches the existing comment in onActivityResult.

The field comment on locLat and locLng currently says they stay 0.0 until a map result arrives. That is no longer the only way they get a value, so I update it to mention the saved state. Everything else stays as it is: the validation order, the error messages and the progress dialog. So do addressCreated and the result handed back to the addresses list. The street text itself I leave to the framework, as the other fields already are, rather than saving it a second time.

A test should pick a location, recreate the activity, and check that submitting passes the street check with the same coordinates it had before. A second test should recreate the activity without any pick and confirm the street error toast still appears. A third should recreate it while the picker is open, return a new result, and check that the new coordinates replace the saved ones.

@@ -116,10 +116,16 @@
      */
     private int PLACE_PICKER_REQUEST = 658;
     /**
-     * Coordinates of the picked street. They stay 0.0 until a map result arrives, and
+     * Coordinates of the picked street. They stay 0.0 until a map result arrives or they are
+     * restored from the saved instance state when the screen is recreated, and
      * checkToSubmitAddress refuses to submit while either one is still 0.0.
      */
     private double locLat = 0.0, locLng = 0.0;
+    /**
+     * Keys under which a picked location is kept in the saved instance state.
+     */
+    private static final String STATE_LOC_LAT = "stateLocLat";
+    private static final String STATE_LOC_LNG = "stateLocLng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,7 @@
 
         setUpViews();
         setUpTranslations();
+        restorePickedLocation(savedInstanceState);
     }
 
     private void setUpTranslations() {
@@ -151,6 +158,16 @@
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "setUpTranslations: ", e);
+        }
+    }
+
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        // A recreated screen keeps the street text in its field, so the coordinates picked with it
+        // are brought back too. Without them the street check would refuse the visible street.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOC_LAT)
+                && savedInstanceState.containsKey(STATE_LOC_LNG)) {
+            locLat = savedInstanceState.getDouble(STATE_LOC_LAT, 0.0);
+            locLng = savedInstanceState.getDouble(STATE_LOC_LNG, 0.0);
         }
     }
 
@@ -296,6 +313,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is stored, so a screen without one is recreated with 0.0 as
+        // before and the street check still refuses it.
+        if (locLat != 0.0 && locLng != 0.0) {
+            outState.putDouble(STATE_LOC_LAT, locLat);
+            outState.putDouble(STATE_LOC_LNG, locLng);
+        }
+    }
+
+    @Override
     public void showError(int type, String message) {
 
     }
